When an icon finishes loading, the fragment updates the menu rows bound to that URL. For each bound id it searches the whole action list twice: once to find the action and once to find its position. The cost grows with bound ids times list size. Screens that bind many rows to one shared logo, or that are rebuilt often, pay this on the main thread for every load. The update should cost one walk over the list per loaded image. Every bound row should still get the same icon, grey or coloured, and still be redrawn.

When a bitmap arrives, `onLoadingComplete` looks up the set of ids bound to the URL in `iconIds`. For each id it calls `findActionById(id)` and, after setting the icon, `findActionPositionById(id)` so it can pass a position to `notifyActionChanged`. Both lookups come from the leanback guided-step base class, and both are linear walks over the fragment's action list. Nothing carries over between the two calls or between ids. So one loaded image costs two scans of the list for every id bound to that URL.

This runs in a hot spot. It runs on the thread that delivers image-loader callbacks, which for UI updates is probably the main thread. It runs once for every `loadIcon` call. `bindIcon` calls `loadIcon` each time it binds an icon, and `loadAllIcons` calls it once per bound URL. Settings screens with many sources or operators often share one default logo across many rows, and then a single URL can own most of the ids.

A worked example shows the cost. Take a list of 40 actions where ids 3 and 17 are bound to one URL and sit at positions 5 and 30. Today, finding and then positioning id 3 costs about 6 comparisons each, and id 17 about 31 each, so roughly 74 steps. Now suppose all 40 actions share the URL. The two searches per id add up to about 2 × (1 + 2 + … + 40) = 1640 steps for one image, and every repeated `loadIcon` for that URL pays it again.

The fix follows from how the data is shaped. The bound ids are already a `LinkedHashSet<Long>`, so testing whether an id is bound costs O(1). If I walk `getActions()` once by index, I get each action and its position together. I can then test membership in the set and update and notify the row right away. Both examples drop to a single pass: at most 31 positions in the first, because the walk can stop once both ids are found, and 40 in the second.

I need to keep one detail of today's behaviour. `findActionById` returns the first action with a given id. If two actions ever share an id, only the first one gets the icon today. A plain membership test would update both. To keep first-match semantics I copy the bound ids into a local `HashSet<Long>` of pending ids. An action is handled only if `pending.remove(action.getId())` succeeds, so each id is taken once, at its first position. The same set gives an early exit: once it is empty, the rest of the list is never touched. The copy costs O(k) in the number of bound ids, which is small next to the scans it replaces. The copy also means the shared `iconIds` entry is never changed by the callback.

I move the work into a private method on the fragment. The listener is an anonymous class, and keeping a two-level loop inside it would bury the logic. The method takes the id set and the bitmap. The callback keeps its guards: the `isAdded()` check, the null check on the id set (I add an empty-set check to the same early return), and the surrounding try/catch that stops a single bad callback from reaching the image loader. The method reads `getActions()` once, and it returns early if the list is null or empty, which costs nothing and keeps the loop simple.

Per-row behaviour stays as it is. Each matched action still gets its own drawable from `DrawableUtils.toBitmapDrawable(loadedImg)`. I keep that on purpose: sharing one drawable between rows would share its bounds and state, and the existing comment notes that each row has its own. Rows whose id is not in `checkedIds` still get `DrawableUtils.desaturate(icon)`, and checked rows get the plain icon. Each matched row is still passed to `notifyActionChanged`, now with the position from the walk instead of a second search. The comments move with the code so they stay true.

I considered a second option the code seems to invite. I could keep the per-id loop and cache an id-to-position map on the fragment. That map would go stale whenever the action list is replaced or reordered, and this class has no hook that tells it when that happens. Building the lookup fresh inside the callback avoids that risk entirely. I also considered skipping `loadIcon` in `bindIcon` when a URL is already bound. That would break the case where the earlier load has already finished, because the newly bound row would never get its icon. So I leave the number of loads alone and make each callback cheap.

One difference can be seen from outside. Rows are now updated and notified in list order, not in the order the ids were bound. Each row still gets exactly one `setIcon` and one `notifyActionChanged`, so what ends up on screen is the same. Bound ids that have no action in the list are skipped silently, as before. The only effect is that the walk then runs to the end of the list instead of stopping early.

I need two imports for this. `GuidedAction` is needed because `getActions()` returns a list of them, and `java.util.List` is needed for the local variable. Both come from libraries the file already depends on. `HashSet` is already imported. Each element is still handled as an `Action` for `setIcon`, the same way the current code treats the result of `findActionById`.

Tests should cover these cases:
- A list where several ids share one URL, some of them checked and some not, to confirm that each row gets a grey or coloured drawable and that `notifyActionChanged` fires once per row with the right position.
- A bound id with no matching action, which must be ignored.
- Two actions with the same id, where only the first one should be updated.
- A callback after the fragment is detached, which must still do nothing.
- A count of how many elements of the action list are read for a large shared-URL list, to catch a return to the quadratic lookup.

@@ -4,12 +4,14 @@
 import android.graphics.drawable.Drawable;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.Action;
+import androidx.leanback.widget.GuidedAction;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import team.halvatv.android.stb.atvcenter.daily.R;
@@ -118,6 +120,39 @@
         /* Загружаем иконки по URL-ам. */
         for (Map.Entry<String, LinkedHashSet<Long>> entry : iconIds.entries())
             loadIcon(entry.getKey());
+    }
+
+
+    /**
+     * Применить загруженную иконку ко всем пунктам меню, привязанным к ссылке
+     *
+     * @param ids       - ID пунктов меню, привязанных к ссылке
+     * @param loadedImg - загруженное изображение
+     */
+    private void applyIcon(LinkedHashSet<Long> ids, Bitmap loadedImg) {
+        List<GuidedAction> actions = getActions();
+        if ((actions == null) || actions.isEmpty())
+            return;
+
+        // One pass over the list finds every bound action together with its position, instead of
+        // two linear searches per id. Each id is taken once, at its first position, like a search
+        // by id would do, and the pass stops as soon as every bound id has been found.
+        HashSet<Long> pending = new HashSet<Long>(ids);
+        int count = actions.size();
+        for (int position = 0; (position < count) && !pending.isEmpty(); position++) {
+            Action action = actions.get(position);
+            if ((action == null) || !pending.remove(action.getId()))
+                continue;
+            // Each action gets its own drawable made from the shared bitmap.
+            Drawable icon = DrawableUtils.toBitmapDrawable(loadedImg);
+            /* Если пункт отключен, то закрашиваем ч/б. */
+            if (!checkedIds.contains(action.getId()))
+                action.setIcon(DrawableUtils.desaturate(icon));
+            else
+                action.setIcon(icon);
+            // Notifies by position so the list redraws that row.
+            notifyActionChanged(position);
+        }
     }
 
 
@@ -149,22 +184,9 @@
                     if (!isAdded())
                         return;
                     LinkedHashSet<Long> ids = iconIds.get(imageUri);
-                    if (ids == null)
+                    if ((ids == null) || ids.isEmpty())
                         return;
-                    for (Long id : ids) {
-                        Action action = findActionById(id);
-                        if (action == null)
-                            continue;
-                        // Each action gets its own drawable made from the shared bitmap.
-                        Drawable icon = DrawableUtils.toBitmapDrawable(loadedImg);
-                        /* Если пункт отключен, то закрашиваем ч/б. */
-                        if (!checkedIds.contains(id))
-                            action.setIcon(DrawableUtils.desaturate(icon));
-                        else
-                            action.setIcon(icon);
-                        // Notifies by position so the list redraws that row.
-                        notifyActionChanged(findActionPositionById(id));
-                    }
+                    applyIcon(ids, loadedImg);
                 } catch (Exception e) {
                     // Errors are logged so one failed callback does not reach the image loader.
                     e.printStackTrace();
